The category screen fails quietly in several ways. If there is no network when it opens, or the category request fails, the list stays empty until the screen is rebuilt. A malformed category reply clears the rows without rebinding the list. If a subcategory request comes back unsuccessful or unreadable, the user is left with no message at all. Two quick taps on different rows can also open the next screen with one category's id and another's subcategories. The screen should retry an empty list when it comes back, explain failures, and handle one tap at a time.

Right now the screen loads its categories exactly once, from onCreate. If Internet_Connectivity reports no connection, it shows "Network not available" and sends nothing. Nothing ever asks again. The user can go to the system settings, turn on wifi and come back, and the list is still empty, because onCreate does not run for a resumed activity. The only way out is to leave the screen entirely, and onBackPressed sends the user to the dashboard, after which they have to navigate in again. That is the main gap, and it is tied to this screen's job of getting a category list onto the ListView.

The fix I want is a retry point that fits the activity lifecycle. onResume runs both on first display and on every return, so it is the natural place. The category request moves into its own method, loadCategories, and onResume calls it whenever arrCategoryDash is still empty. onCreate keeps its setup: preferences, the two lists, finding the ListView and wiring the item click listener. The click listener moves up so that onCreate ends cleanly before the new methods.

The catch with onResume is that it fires immediately after onCreate, while the first GET may still be in flight. The list is empty at that moment, so a plain emptiness check would send the request twice. I add a bCategoryRequestPending flag for this. It is set just before the GET is created and cleared in a finally block on the inline result listener, so a parse failure cannot leave it stuck. onResume then calls loadCategories only when the list is empty and no request is outstanding.

I could have kept the call in onCreate and only retried from onResume. The flag would still be needed, though, and two call sites would just duplicate the no-network toast path. One entry point is simpler.

The flag depends on OneAsyncTask always delivering some response to its listener, even on a network error. It probably does, since the existing listener already expects to parse failures through its catch, but that still has to be checked. If it never called back, the flag would block later retries.

The inline listener has a second weakness. It calls arrCategoryDash.clear() first. If the JSON parse then throws, control jumps to an empty catch. The adapter, built on that same array object by an earlier response, now backs an emptied list without ever being rebound or notified. The ListView and its data disagree, and the user sees no explanation.

In the catch I rebind a fresh Category_listing over the cleared array, which matches the success path, and show "Unable to load categories". After a readable reply that yields no rows, either because success is false or because the category array is empty, the existing code already binds an empty adapter. I add a "No categories available" toast there so an empty screen does not look like a hang. Since onResume retries an empty list, returning to the screen asks the server again in both cases.

The subcategory side has two problems. First, asyncResponse starts TypesInFoodActivity only when "success" is true, and a false flag or an exception just falls through silently. The tap appears to do nothing. I add a centred "No items available for this category" toast when the flag is false. I put it as a separate check right after the flag is read, so the existing success branch stays as it is. In the catch I show "Unable to load items, please try again". An empty sub_category array still navigates with an empty list, as today, and I don't change that. The method's doc comment currently says a failure "leaves the user on this screen", which becomes incomplete, so I extend it.

Second, strCatId is a single field written on every tap, because asyncResponse gets only the body. Suppose the user taps row 0 (id "3") and then row 1 (id "7") before the first reply arrives. Today strCatId becomes "7". The reply to the first POST fills arrSubCategoryDash with category 3's subcategories and opens TypesInFoodActivity with category_id "7". Then the second reply opens the screen a second time.

OneAsyncTask's trailing true argument probably shows a progress dialog that blocks most double taps. However, this screen shouldn't depend on that to stay consistent. I add bSubCategoryPending. callToSubCategoryList now acts only when the list is non-empty and no subcategory request is pending. The flag is set right before the POST and cleared in a finally on asyncResponse, after startActivity, the toast or the catch. With that, the second tap in the example is ignored, and the user gets category 3's screen with id "3".

I chose to ignore the extra tap rather than queue it or replace the pending request. Replacing it would need a way to cancel or match responses, and OneAsyncTask gives asyncResponse only a string. Queuing would open two screens in a row, which nobody wants. The no-network branch runs before the flag is set, so a tap while offline never blocks later taps.

There are now six toast sites and possibly more, and each would repeat the makeText, setGravity, show sequence. A private showCentredToast(String) keeps them identical in form. The two existing "Network not available" toasts switch to it with the same text, duration and centring. The Toast and Gravity imports stay in use. The header comment of the class says onCreate issues the GET, which will no longer be true, so I rewrite it to describe the onResume retry, the failure toasts and the one-tap-at-a-time rule.

Some things don't change for callers. TypesInFoodActivity reads CategoryActivity.arrSubCategoryDash directly, and the existing test asserts its size and the name at index 1 after a response is fed in. The parse into that static list is untouched: same keys, same order, and the same clear-then-fill. A test driving asyncResponse with a successful two-item reply still gets two entries with "Curries" second. The request URLs, the category_id form pair, the "LoginSession" preference key and the intent extra name stay exactly as they are.

To pin the new behaviour down, a test should cover four cases. A reply of {"success":false} to asyncResponse should leave arrSubCategoryDash empty, start no activity and re-enable taps. A non-JSON string should also leave the list empty and start nothing. Two calls to callToSubCategoryList before any response should produce only one POST. After a category reply that throws during parsing, the ListView should show zero rows rather than keeping a stale adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the category list fetched from the ordering API and, when a row is tapped, fetches that
  * category's subcategories before opening the food-type screen. onCreate reads the API key from
- * the "LoginSession" preferences and issues a GET for categories. An inline listener handles its
- * result, filling arrCategoryDash and binding the adapter. A tap stores the chosen id in strCatId
- * and issues a POST; this activity's asyncResponse fills the static arrSubCategoryDash from the
- * reply and then starts TypesInFoodActivity with that id. Without a network connection neither
- * request is sent, and a centred toast is shown instead.
+ * the "LoginSession" preferences; onResume issues a GET for categories whenever the list is still
+ * empty and no such request is outstanding, so a failed first load is retried when the screen
+ * returns. An inline listener handles its result, filling arrCategoryDash and binding the adapter,
+ * and a centred toast explains an empty or unreadable reply. A tap stores the chosen id in
+ * strCatId and issues a POST, and further taps are ignored until its reply is handled; this
+ * activity's asyncResponse fills the static arrSubCategoryDash from the reply and then starts
+ * TypesInFoodActivity with that id. Without a network connection neither request is sent, and a
+ * centred toast is shown instead.
  */
 package com.app.mirachiapp.activity;
 
@@ -47,6 +50,10 @@
 	private SharedPreferences sharedCat;
 	private Category_listing objlst_category_item; 
 	private String strCatId;
+	/** True from sending the category GET until its listener has handled the reply. */
+	private boolean bCategoryRequestPending;
+	/** True from sending the subcategory POST until asyncResponse has handled the reply. */
+	private boolean bSubCategoryPending;
 	private SubCategory objSCategoryDash;
 	/**
 	 * Public and static, so the parsed subcategories stay reachable from other classes after the
@@ -68,14 +75,43 @@
 				
 		arrCategoryDash = new ArrayList<Category>();
 		lstCategoryName = (ListView) findViewById(R.id.lst_category_item);
+		lstCategoryName.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				callToSubCategoryList(position);
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Covers the first display as well as every return to this screen: the categories are
+		// requested again only while the list is still empty and no earlier request is waiting.
+		if (arrCategoryDash.isEmpty() && !bCategoryRequestPending)
+		{
+			loadCategories();
+		}
+	}
+	
+	/**
+	 * Requests the category list, or shows a centred toast when there is no network. Marks the
+	 * request as outstanding until its listener has handled the reply.
+	 */
+	protected void loadCategories() 
+	{
 		if (!Internet_Connectivity.isInternetConnected(CategoryActivity.this))
 		{
-			Toast tC = Toast.makeText(getApplicationContext(), "Network not available",Toast.LENGTH_SHORT);
-			tC.setGravity(Gravity.CENTER, 0, 0);
-			tC.show();
+			showCentredToast("Network not available");
 		}
 		else
 		{
+			bCategoryRequestPending = true;
 			OneAsyncTask objGetSubList = new OneAsyncTask(CategoryActivity.this, CategoryActivity.this, "GET",true, strApiKeyBCat);
 			objGetSubList.execute("https://api.orderingapp.example/online_ordering/api/v1/getcategories");
 			objGetSubList.setOnResultsListener(new OneAsyncTask.OnAsyncRequestComplete() 
@@ -129,34 +165,37 @@
 						}
 					
 						// Runs even when success is false or the array is empty, so the list is
-						// then bound to an empty adapter rather than left stale.
+						// then bound to an empty adapter rather than left stale, and the user is
+						// told why it is empty.
 						objlst_category_item = new Category_listing(CategoryActivity.this, arrCategoryDash);
 						lstCategoryName.setAdapter(objlst_category_item);
+						if (arrCategoryDash.isEmpty())
+						{
+							showCentredToast("No categories available");
+						}
 					} 
 					catch (Exception e) 
 					{
-						
+						// The rows were already cleared, so rebind to keep the list in step
+						// with the emptied data before telling the user.
+						objlst_category_item = new Category_listing(CategoryActivity.this, arrCategoryDash);
+						lstCategoryName.setAdapter(objlst_category_item);
+						showCentredToast("Unable to load categories");
+					}
+					finally
+					{
+						bCategoryRequestPending = false;
 					}
 				}
 			});
 		}
-		
-		lstCategoryName.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) 
-			{
-				callToSubCategoryList(position);
-			}
-		});
 	}
 	
 	protected void callToSubCategoryList(int position) 
 	{
-		// Ignores taps while no categories are loaded.
-		if (arrCategoryDash.size() > 0) 
+		// Ignores taps while no categories are loaded, and while an earlier tap still waits for
+		// its subcategories, so that reply cannot be paired with a later tap's id.
+		if (arrCategoryDash.size() > 0 && !bSubCategoryPending) 
 		{
 			String strCategoryId = arrCategoryDash.get(position).getStrId();
 			
@@ -165,12 +204,11 @@
 			strCatId = strCategoryId;
 			if (!Internet_Connectivity.isInternetConnected(CategoryActivity.this))
 			{
-				Toast tC = Toast.makeText(getApplicationContext(), "Network not available",Toast.LENGTH_SHORT);
-				tC.setGravity(Gravity.CENTER, 0, 0);
-				tC.show();
+				showCentredToast("Network not available");
 			}
 			else
 			{
+				bSubCategoryPending = true;
 				OneAsyncTask objGetSubList = new OneAsyncTask(CategoryActivity.this, CategoryActivity.this, "POST",getCatParams(strCategoryId), strApiKeyBCat, true);
 				objGetSubList.execute("https://api.orderingapp.example/online_ordering/api/v1/relatedsubcategories");
 			}
@@ -190,7 +228,9 @@
 	/**
 	 * Handles the reply to the subcategory POST started from callToSubCategoryList. Navigation
 	 * happens only when "success" is true. An empty sub_category array still opens the next screen
-	 * with an empty list, while a false flag or a parse failure leaves the user on this screen.
+	 * with an empty list, while a false flag or a parse failure leaves the user on this screen with
+	 * a centred toast saying so. In every case the screen accepts the next tap once the reply has
+	 * been handled.
 	 */
 	@Override
 	public void asyncResponse(String response)
@@ -200,6 +240,10 @@
 			arrSubCategoryDash.clear();
 			JSONObject jobjDash = new JSONObject(response);
 			boolean b = jobjDash.optBoolean("success");
+			if (!b)
+			{
+				showCentredToast("No items available for this category");
+			}
 			if (b)
 			{
 				JSONObject object = jobjDash.getJSONObject("data");
@@ -230,8 +274,22 @@
 		} 
 		catch (Exception e) 
 		{
-			
-		}
+			showCentredToast("Unable to load items, please try again");
+		}
+		finally
+		{
+			bSubCategoryPending = false;
+		}
+	}
+	
+	/**
+	 * Shows a short toast centred on the screen, the form every message on this screen takes.
+	 */
+	private void showCentredToast(String strMessage)
+	{
+		Toast tC = Toast.makeText(getApplicationContext(), strMessage,Toast.LENGTH_SHORT);
+		tC.setGravity(Gravity.CENTER, 0, 0);
+		tC.show();
 	}
 	@Override
 	public void onBackPressed()
